When an argument has a datatype that its model's module type does not support, the datatype drop-down has no entry for it. The editor then cannot show what the argument really holds, and a user can be misled into thinking it has some other type. The drop-down should always offer the argument's current datatype alongside the supported ones. For arguments whose datatype is supported, the choices and their order should stay as they are. Choosing the datatype the argument already has should change nothing and leave no step in the undo history.

The entries of the drop-down come from one expression in the constructor: the module type of the argument's model is asked for its supported datatypes, and the resulting array goes straight to super. The argument's own datatype is never consulted there. That is fine as long as every argument has a supported type, but nothing in these lines guarantees it. A specification read from a file, or a model whose module type has changed since, could probably hold an argument outside that set.

The consequence follows from how a Swing combo box works. A non-editable JComboBox ignores a request to select an item that is not in its model, and a box filled from an array starts out with the first entry selected. If the base editor uses such a box in the ordinary way, which is probable, the argument appears to have the first supported type while it really has another. The view then contradicts the model, and the user has no hint that something needs fixing.

Take a module type that supports A and B, in that order, and an argument of type C. Today the array is A, B, so C cannot be selected and the box most likely shows A. With the new code the array is C, A, B, and C can be shown. For an argument of type B the supported array already contains the type, so it is returned untouched and the box offers A, B exactly as now.

I put the foreign type first and not last. The combo box preselects its first entry, so even before the editor synchronises its selection with the property the box is right. It also sets the odd entry apart from the supported ones, whose relative order does not change. The alternative of clearing the selection for an unsupported type would avoid the false display, but it would still hide the actual value, which is the thing the user needs in order to decide what to do.

Another option is to convert the argument to a supported type when the editor opens. I reject that, because merely looking at a property should not alter the specification, and picking a replacement is the user's decision. Offering the current type does not make it valid either. The list of supported types itself is only read, so any validation that relies on it should report the same problems as before.

The computation has to happen before super runs, so it cannot use the instance fields. A private static method that takes the argument fits this and keeps the super call readable. A null datatype is left out of the list, since a blank entry would be a choice nobody asked for, and in that case the supported array is returned as it is. The membership test goes through equals, the same comparison the combo box uses to find an item, so the two agree on whether a type is present.

Offering the current type makes a second weakness matter more. In myUpdateProperty the selected type and the argument's type are both read, but they are never compared; the method goes straight on to save the flags for undo. A combo box also fires its action when the user picks the entry that is already selected. Unless the base class filters that out, picking C for an argument that has C would record an undoable change from C to C and apply an unsupported type afresh.

So the method now returns as soon as the two types are equal, before the flags are saved and before myUpdating is touched. With B selected on an argument of type B, the present lines carry on towards a command; the new lines stop there. With A selected on an argument of type C, the types differ and everything proceeds as it does today. Objects.equals covers an argument without a datatype, and a null selection is treated as it is now unless the argument's type is null as well.

One limit remains. The choices are fixed when the editor is constructed. If the user moves from C to A in the same editor, C stays in the list and undo can show it again. If the view is rebuilt in between, the new editor offers only A and B, and an undo back to C needs yet another rebuild to display properly. Whether making the argument visible triggers that rebuild still has to be checked. I leave it out, since refreshing entries on a live box is a concern of the base editor.

A test should pin down three things: an unsupported current type yields that type followed by the supported ones in order; a supported or missing type yields precisely the supported ones; and picking the current type adds nothing to the undo history, while picking a different one still adds a step. The constructor signature does not change, so ArgumentView keeps creating the editor from an argument and the frame. The class comment describes the choices as the supported types only, so it has to be reworded too.

@@ -1,11 +1,17 @@
 /*
- * Datatype drop-down for an argument; its choices are the datatypes supported by the module type
- * of the argument's model. It replaces the base undoable command with one that also saves the
- * argument's hasDefault and required flags, so undoing a datatype change puts those back as well.
+ * Datatype drop-down for an argument. Its choices are the datatypes supported by the module type
+ * of the argument's model, plus the argument's own datatype when the module type does not support
+ * it, so that the drop-down can always show what the argument really has.
+ * It replaces the base undoable command with one that also saves the argument's hasDefault and
+ * required flags, so undoing a datatype change puts those back as well. Picking the datatype the
+ * argument already has is not a change and records no command.
  */
 package ru.telbeza.tango.mse.propertiesView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import ru.telbeza.tango.modspec.ArgumentSpecification;
 import ru.telbeza.tango.modspec.ModuleSpecification;
@@ -23,7 +29,9 @@
 	
 	/**
 	 * The adapter is built inline because super must be called first, so it captures the
-	 * parameters, not the fields that are not yet set.
+	 * parameters, not the fields that are not yet set. The choices come from a static method for
+	 * the same reason. They are fixed here, so a datatype that the module type does not support
+	 * stays available in this editor after the user has switched away from it.
 	 */
 	@SuppressWarnings("unchecked")
 	public DatatypeEditor(ArgumentSpecification arg, EditorFrame editor) {
@@ -58,7 +66,7 @@
 			public Object getParent() {
 				return arg;
 			}
-		}, ((ModuleSpecification.Root)arg.getRoot()).getModel().getModuleType().getSupportedDatatypes().toArray(), editor);
+		}, datatypeChoicesFor(arg), editor);
 		myArgument = arg;
 		myFrame = editor;
 	}
@@ -67,6 +75,11 @@
 	protected void myUpdateProperty() {
 		final Datatype newType = (Datatype)myEditor.getSelectedItem();
 		final Datatype oldType = myArgument.getDatatype();
+		// The current datatype is always among the choices, even an unsupported one. Picking it
+		// again must neither set it anew nor leave an empty step in the undo history.
+		if (Objects.equals(newType, oldType)) {
+			return;
+		}
 		// Saved before the change. Undo sets these flags after restoring the old type, so they end
 		// as they were even if setting a type changes them.
 		final boolean oldHasDefault = myArgument.hasDefault();
@@ -96,4 +109,22 @@
 		});
 		myUpdating = false;
 	}
+
+	/**
+	 * Returns the entries of the drop-down: the datatypes supported by the module type, in their
+	 * own order. If the argument has a datatype that is not among them, it is put in front, because
+	 * a combo box cannot select an item it does not contain and starts with the first one selected.
+	 */
+	private static Object[] datatypeChoicesFor(ArgumentSpecification arg) {
+		final Object[] supported = ((ModuleSpecification.Root)arg.getRoot())
+				.getModel().getModuleType().getSupportedDatatypes().toArray();
+		final Datatype current = arg.getDatatype();
+		if (current == null || Arrays.asList(supported).contains(current)) {
+			return supported;
+		}
+		final List<Object> choices = new ArrayList<Object>(supported.length + 1);
+		choices.add(current);
+		choices.addAll(Arrays.asList(supported));
+		return choices.toArray();
+	}
 }
